The bulk enable checks here never show that an unknown user fails without stopping the users after it. In every bulk request the bad entry comes last, so a service that stopped at the first failure would still pass. The checks on request order are also thin: only the first item's id is compared. I want a case where unknown entries come first and in the middle, with every item matched to its request entry and a check that only the known users were enabled. The existing bulk calls should also check the outcome of every item they send.

The single test method enables handhelds one at a time and then in bulk, by DN, by user GUID and by mailbox DN. Each bulk request has one known entry followed by one unknown entry. The header comment says an unknown user gets a hard error and that one bad entry does not stop the rest. Because the bad entry is always the last item, nothing here tests that second claim. A service that stopped processing at the first failure would produce exactly the same items for these requests.

Request order is also only partly pinned. In the byDn block the first item's id is compared to BOB. The second item is identified only by its index and by the hard error mentioning "CN=Nobody". The byGuid and byMailbox blocks check both sides each: the known result and the failure.

The most direct fix is a second test method whose request puts the failures where they matter. That means an unknown DN first, then ANN, then a second unknown DN, then CAROL. For this input the service should give four items. Items 0 and 2 should have a null string result and a hard error quoting their DN. Items 1 and 3 should have no hard error, and their string results should resolve through getHandheldsInfo to ANN and CAROL. A loop compares every item's getId against the DN at the same index of the request's getUserDNs list. In the existing test the id of a successful item is its DN, so the id probably echoes the request entry for failed items as well. The first test already assumes this when it reads items.get(0).getId() as BOB.

I could instead reorder the entries inside the existing method. I don't want to. That method builds up state step by step, and its assertEquals(4, service.getNumOfHandhelds()) depends on exactly which users were enabled before it. Moving the failures around there would blur what each step proves. A separate method keeps the intent clear.

The new method cannot assume an empty service, because I am not sure whether StandInTest recreates the service for each test. So it reads getNumOfHandhelds() first and expects the count to grow by exactly two. That also catches a service that wrongly creates something for an unknown entry. Enabling ANN again, if the service is shared, is fine. Bob already gets two handhelds in the first test, so duplicate enables are allowed.

To keep the hard-error checks distinct, the second unknown DN is "CN=Nobody Else,OU=Users,DC=corp,DC=example". Item 2 is checked for "CN=Nobody Else". Item 0 is checked only for "CN=Nobody", which the other DN also contains, so that check stays loose. What makes item 0 specific is the id comparison in the loop. The request adds mail02 as the server, as the single enable does. The byGuid request shows that a bulk call works without servers, but naming one keeps the new case close to the first test's setup.

The unknown DN literal now appears in three places: the byDn list, the final single-enable call, and the new test. I will move it into a private NOBODY constant in this class. Its value stays exactly the same, so the existing assertions that search for "CN=Nobody" are unaffected.

I also want to sharpen the existing bulk blocks without loosening anything. In byDn, items.get(1).getId() should equal NOBODY, matching the check on item 0. In byGuid, the CAROL item should have an empty hard error and the "no-such-guid" item a null string result. In byMailbox, there should be exactly two items and the bstone item should have no hard error. That way every bulk item in the file has both its success and its failure side checked. I leave the guid item's id unasserted, because I can't tell from here whether it reports the user GUID or something derived from it.

The header comment needs one more sentence saying that a second test puts unknown entries before and between known ones. Everything it says now stays true. None of this touches the service's protocol. The tests only observe more of what the calls already return.

@@ -2,7 +2,9 @@
  * Enables handhelds four ways: one user by DN with a chosen policy set and server, and several
  * users each by DN, by user GUID and by mailbox DN. Each bulk call returns items in request order,
  * and an unknown user gets a hard error instead of a result, so one bad entry does not stop the
- * rest. A single enable for an unknown DN instead fails the whole call with an EMFException.
+ * rest. A single enable for an unknown DN instead fails the whole call with an EMFException. A
+ * second test puts unknown entries before and between known ones, so the known users after a
+ * failure show that the bulk call keeps going.
  */
 package ixnonor.ws;
 
@@ -18,6 +20,8 @@
 
 /** Job 2: enable handhelds for directory users. */
 public class EnableHandheldsTest extends StandInTest {
+
+    private static final String NOBODY = "CN=Nobody,OU=Users,DC=corp,DC=example";
 
     @Test
     public void enablesForUsersByDnGuidAndMailbox() throws Exception {
@@ -39,7 +43,7 @@
         assertEquals("mail02.corp.example", ann.getServer());
 
         EnableHandhelds byDn = new EnableHandhelds();
-        byDn.getUserDNs().addAll(Arrays.asList(BOB, "CN=Nobody,OU=Users,DC=corp,DC=example"));
+        byDn.getUserDNs().addAll(Arrays.asList(BOB, NOBODY));
         byDn.getServerGUIDs().add(server("apps01.corp.example").getGuid());
         // With default servers included, bob ends up with apps01 plus the default server's app
         // type, so his app types read "intranet,messaging".
@@ -49,6 +53,7 @@
         assertTrue(items.get(0).getHardError().isEmpty());
         assertEquals("intranet,messaging", service.listHandhelds(HandheldAttribute.DN, BOB, 0, 10, true, false).get(0).getAppTypes());
         // An unknown DN yields no string result, only a hard error that quotes the DN.
+        assertEquals(NOBODY, items.get(1).getId());
         assertNull(items.get(1).getStringResult());
         assertTrue(items.get(1).getHardError().get(0).contains("CN=Nobody"));
 
@@ -56,22 +61,51 @@
         byGuid.getUserGUIDs().addAll(Arrays.asList(service.lookupGUIDFromDN(CAROL), "no-such-guid"));
         items = service.enableHandheldsByGuids(byGuid).getItems();
         assertEquals(CAROL, service.getHandheldsInfo(guids(items.get(0).getStringResult())).getItems().get(0).getHandheldResult().getDn());
+        assertTrue(items.get(0).getHardError().isEmpty());
         assertEquals(1, items.get(1).getHardError().size());
+        assertNull(items.get(1).getStringResult());
 
         EnableHandheldsByMailboxDn byMailbox = new EnableHandheldsByMailboxDn();
         // The bstone mailbox belongs to Bob, so this adds a second handheld for the same user. The
         // total of 4 is ann, bob twice and carol, because the nobody mailbox fails.
         byMailbox.getMailboxDNs().addAll(Arrays.asList("/o=Corp/ou=Mail/cn=Recipients/cn=bstone", "/o=Corp/cn=nobody"));
         items = service.enableHandheldsByMailboxDn(byMailbox).getItems();
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).getHardError().isEmpty());
         assertEquals(2, service.listHandhelds(HandheldAttribute.DN, BOB, 0, 10, true, false).size());
         assertEquals(4, service.getNumOfHandhelds());
         assertTrue(items.get(1).getHardError().get(0).contains("cn=nobody"));
 
         // Reusing the request with an unknown DN shows that the single-item call fails as a whole
         // instead of reporting a per-item error.
-        one.setUserDN("CN=Nobody,OU=Users,DC=corp,DC=example");
+        one.setUserDN(NOBODY);
         EMFException fault = assertThrows(EMFException.class, () -> service.enableHandheld(one));
         assertEquals("EMFException", fault.getFaultInfo().getName());
         assertTrue(fault.getFaultInfo().getMessage().contains("CN=Nobody"));
     }
+
+    @Test
+    public void keepsEnablingAfterUnknownEntries() throws Exception {
+        // The unknown entries come first and in the middle, so the known users after them show
+        // that a failure does not stop the rest of the request. The count is taken relative to
+        // the start so the test does not rely on what other tests enabled.
+        int before = service.getNumOfHandhelds();
+        EnableHandhelds byDn = new EnableHandhelds();
+        byDn.getUserDNs().addAll(Arrays.asList(NOBODY, ANN, "CN=Nobody Else,OU=Users,DC=corp,DC=example", CAROL));
+        byDn.getServerGUIDs().add(server("mail02.corp.example").getGuid());
+        List<BulkServiceResultItem> items = service.enableHandhelds(byDn).getItems();
+        assertEquals(4, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(byDn.getUserDNs().get(i), items.get(i).getId());
+        }
+        assertNull(items.get(0).getStringResult());
+        assertTrue(items.get(0).getHardError().get(0).contains("CN=Nobody"));
+        assertTrue(items.get(1).getHardError().isEmpty());
+        assertEquals(ANN, service.getHandheldsInfo(guids(items.get(1).getStringResult())).getItems().get(0).getHandheldResult().getDn());
+        assertNull(items.get(2).getStringResult());
+        assertTrue(items.get(2).getHardError().get(0).contains("CN=Nobody Else"));
+        assertTrue(items.get(3).getHardError().isEmpty());
+        assertEquals(CAROL, service.getHandheldsInfo(guids(items.get(3).getStringResult())).getItems().get(0).getHandheldResult().getDn());
+        assertEquals(before + 2, service.getNumOfHandhelds());
+    }
 }
